The three ways of adding a product to the cart (purchase-limit, points and live-room) each carry their own copy of the same request and result handling, including the rule that an empty quantity means one unit. Any change to how a cart addition is sent or reported has to be made three times, and a missed copy would make the same button behave differently depending on the kind of product. We want that behaviour to live in one place, while each variant still describes its own request. Callers, request contents, logs and view callbacks must stay exactly as they are.

The methods addProductToCartWithLimit, addProductToCartWithPoint and addProductToCartForLive do the same job with slightly different bodies. Each one replaces an empty qty with "1", fills a JSONObject, logs it, turns it into a JSON request body and posts it to /api/shopping_cart/add on cartBaseUrl. Each then handles the answer through its own anonymous DirectGsonCallback for AddShopChartResultBean.

What really differs is small. All three write sku_id, qty, is_start_package and order_type, and then each has its own additional keys. The point variant has no is_limit key, and the live variant carries room and anchor ids. Everything after the body is finished is identical from one method to the next, down to the log text. That is the part that should exist once.

The cause is plain copying, and the cost is drift. ProductDetailsActivity2 calls all three methods from one screen, so a user adding a limited product and a user adding a points product expect the same reaction. If someone adjusts the failure path in one callback and forgets the other two, nothing in the compiler or the types points it out. The comments already have to say that the endpoint is the same as in the other variants.

I split the shared behaviour into two private methods. postCartAdd takes the finished JSONObject and owns the log line, the request body, the endpoint and the callback. cartQuantity takes the caller's qty and answers "1" when it is empty and the same string otherwise. The three public methods keep their names, parameters and body construction, so each still reads as a description of what that kind of purchase sends.

I considered going further and building the four common keys in a helper too, with the extra keys passed in as a map. I decide against it. The key names are the contract with the server, and having them spelled out in each method is useful, particularly because isPoint goes to is_start_package, which is easy to misread. A map would also raise the question of key order in the logged text, for little gain.

Collapsing the three public methods into one with many parameters is the other obvious route. It would be worse for callers: ProductDetailsExpandActivity2 also uses the point variant, and a merged signature would have to carry room, anchor, limit and points arguments that most calls have no use for. The duplication is behind the public methods, so that is where I remove it.

The callback stays an anonymous DirectGsonCallback<AddShopChartResultBean> created inside postCartAdd, rather than becoming a named class that the three methods extend. Callbacks of this kind probably discover the bean type from the type argument written on the direct superclass, and an additional layer of subclassing could break that lookup. Creating it in exactly the form used today avoids the question entirely.

For the quantity, take addProductToCartWithPoint("88", "", false, "1", false). Today the empty qty is reassigned to "1", copied into finalQty, and the body gets sku_id "88" and qty "1". With cartQuantity the same call passes "" through the same StringUtils.isEmpty test, gets "1" back, and writes the same two values. The value is still a string and not a number, which matters because the server receives it as it stands.

With a real quantity the result is equally unchanged. Calling addProductToCartForLive("88", "3", false, "1", "r7", "a9") writes qty "3" today, since the emptiness test fails and the reassignment is skipped. Afterwards cartQuantity("3") returns "3". A null qty goes to the same StringUtils.isEmpty call in both versions, so whatever that method decides about null is still what happens.

The copy into finalQty has no remaining purpose. No callback in these methods reads the quantity; it is only written into the body. So both the reassignment of the parameter and the final local can go, and the expression sits directly in the put call for qty. It stays in the same position after sku_id, so the order in which the keys are written does not change either.

Error handling around the body keeps its present shape. The catch for JSONException prints the stack trace and then carries on, so a body that failed halfway is still sent with whatever was set. That leniency is arguable, but it is existing behaviour, and postCartAdd is called after the catch block, not inside the try. cartQuantity cannot throw a JSONException, so it adds no new way to reach the catch.

Two oddities in the callback move along unaltered. The log tags say buyProduct although the request is a cart addition, and success ends with EventBusUtils.unregister on a freshly created CartUpdatedEvent, where the event name suggests that publishing it was probably the intention. Whether that is a mistake depends on EventBusUtils and its subscribers, which still has to be checked. It does not belong in a restructuring, but afterwards there is a single spot to correct.

The comments need attention as well. The class comment says that methods share only mView and the static preference and server values, which reads wrongly once private methods are shared too, so I reword it to speak of state and mention the common sender. The comment that describes the endpoint as the same one the other two variants use loses its meaning inside a shared method, and the remarks in the success and failure branches should say that they now serve every variant.

A test should pin down the request and the outcome for each public method. It should capture the posted body for an empty and a non-empty qty and compare every key, including the absence of is_limit in the point variant, and check that each call produces exactly one post to the cart add endpoint. Then it should drive the callback: success gives onAddToCart with the same bean, failure gives onRequestFail with the same exception, and neither touches a view that has been detached.

@@ -3,7 +3,9 @@
  * callback on the attached ProductDetailView held in mView. Each public method builds its own
  * request: a JSON body for cart and purchase posts, or a parameter map or URL path segment for
  * queries, sent through request helpers inherited from BasePresenter2. The class declares no
- * fields, so methods share only mView and the static UserPrefs and ServerConfig values. Methods
+ * fields, so the only state methods share is mView and the static UserPrefs and ServerConfig
+ * values. The three /api/shopping_cart/add methods build their own bodies and send them through
+ * one private method. Methods
  * using plain get or postJson set showLoading themselves, while those using the WithLoading
  * helpers make no showLoading calls. Most failures go to onRequestFail, but the three
  * product-detail loaders map the error code to a short string for onProductDetailFail.
@@ -633,18 +635,11 @@
      * @param isPoint 是否入门套餐
      */
     public void addProductToCartWithLimit(final String skuId, String qty, boolean isPoint, String type, boolean isLimit) {
-        // A qty that StringUtils.isEmpty reports as empty becomes "1", so a call with an empty qty
-        // adds one unit.
-        if (StringUtils.isEmpty(qty)) {
-            qty = "1";
-        }
-        // The normalised quantity is copied into a final local before it is written into the body.
-        final String finalQty = qty;
         JSONObject bodyObject = new JSONObject();
         try {
             // The SKU id is sent under sku_id and the quantity under qty.
             bodyObject.put("sku_id", skuId);
-            bodyObject.put("qty", finalQty);
+            bodyObject.put("qty", cartQuantity(qty));
             // isPoint fills is_start_package, and the caller's type fills order_type.
             bodyObject.put("is_start_package", isPoint);
             bodyObject.put("order_type", type);
@@ -653,33 +648,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The full request body is logged before sending.
-        DebugLog.info("参数 " + bodyObject.toString());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObject.toString());
-        // Posts to the cart add endpoint on cartBaseUrl, the same endpoint the point and live
-        // variants use.
-        postJsonWithLoading(ServerConfig.cartBaseUrl + "/api/shopping_cart/add", body, new DirectGsonCallback<AddShopChartResultBean>() {
-            @Override
-            public void onSuccess(HttpResult commBean, AddShopChartResultBean mData) {
-                DebugLog.info("========buyProduct:onSuccess=======");
-                if (mView != null) {
-                    // The view receives the whole AddShopChartResultBean.
-                    mView.onAddToCart(mData);
-                    EventBusUtils.unregister(new CartUpdatedEvent());
-                }
-            }
-
-            @Override
-            public void onFail(ApiException ex) {
-                DebugLog.info(ex.getMsg() + "========buyProduct:onFail=======");
-                if (mView != null) {
-                    // A failure is forwarded without any showLoading call, matching the loading
-                    // helper used for the request.
-                    mView.onRequestFail(ex);
-                }
-            }
-        });
+        postCartAdd(bodyObject);
     }
 
     /**
@@ -691,16 +660,10 @@
      * @param isIntegral 是否使用积分
      */
     public void addProductToCartWithPoint(final String skuId, String qty, boolean isPoint, String type, boolean isIntegral) {
-        // An empty quantity is replaced by "1", as in the limit variant.
-        if (StringUtils.isEmpty(qty)) {
-            qty = "1";
-        }
-        // The normalised quantity is copied into a final local before it is written into the body.
-        final String finalQty = qty;
         JSONObject bodyObject = new JSONObject();
         try {
             bodyObject.put("sku_id", skuId);
-            bodyObject.put("qty", finalQty);
+            bodyObject.put("qty", cartQuantity(qty));
             // isPoint fills is_start_package while isIntegral fills is_point, so the two booleans
             // map to keys whose names look swapped against the parameter names.
             bodyObject.put("is_start_package", isPoint);
@@ -709,32 +672,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The full request body is logged before sending.
-        DebugLog.info("参数 " + bodyObject.toString());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObject.toString());
-        // Same endpoint and callbacks as addProductToCartWithLimit; only the body differs, and it
-        // has no is_limit key.
-        postJsonWithLoading(ServerConfig.cartBaseUrl + "/api/shopping_cart/add", body, new DirectGsonCallback<AddShopChartResultBean>() {
-            @Override
-            public void onSuccess(HttpResult commBean, AddShopChartResultBean mData) {
-                DebugLog.info("========buyProduct:onSuccess=======");
-                if (mView != null) {
-                    // The view receives the whole AddShopChartResultBean.
-                    mView.onAddToCart(mData);
-                    EventBusUtils.unregister(new CartUpdatedEvent());
-                }
-            }
-
-            @Override
-            public void onFail(ApiException ex) {
-                DebugLog.info(ex.getMsg() + "========buyProduct:onFail=======");
-                if (mView != null) {
-                    // A failure goes to onRequestFail without any showLoading call.
-                    mView.onRequestFail(ex);
-                }
-            }
-        });
+        // Only the body differs from addProductToCartWithLimit, and it has no is_limit key.
+        postCartAdd(bodyObject);
     }
 
     /**
@@ -745,18 +684,12 @@
      * @param isPoint   是否入门套餐
      */
     public void addProductToCartForLive(final String productId, String qty, boolean isPoint, String type, String roomId, String anchorId) {
-        // An empty quantity is replaced by "1", as in the other cart variants.
-        if (StringUtils.isEmpty(qty)) {
-            qty = "1";
-        }
-        // The normalised quantity is copied into a final local before it is written into the body.
-        final String finalQty = qty;
         JSONObject bodyObject = new JSONObject();
         try {
             // The productId parameter is sent under the sku_id key, like skuId in the other cart
             // methods.
             bodyObject.put("sku_id", productId);
-            bodyObject.put("qty", finalQty);
+            bodyObject.put("qty", cartQuantity(qty));
             bodyObject.put("is_start_package", isPoint);
             bodyObject.put("order_type", type);
             // Room and anchor ids are added for the live-room purchase, and the body has neither
@@ -766,17 +699,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postCartAdd(bodyObject);
+    }
+
+    /**
+     * 加购数量，为空时按 1 处理
+     */
+    private String cartQuantity(String qty) {
+        return StringUtils.isEmpty(qty) ? "1" : qty;
+    }
+
+    /**
+     * 发送加购请求（限购、积分、直播间共用）
+     *
+     * @param bodyObject 各加购方式自己组装的请求体
+     */
+    private void postCartAdd(JSONObject bodyObject) {
         // The full request body is logged before sending.
         DebugLog.info("参数 " + bodyObject.toString());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyObject.toString());
-        // Posts to the same cart add endpoint as the other two variants.
+        // The limit, point and live variants all post to this endpoint on cartBaseUrl.
         postJsonWithLoading(ServerConfig.cartBaseUrl + "/api/shopping_cart/add", body, new DirectGsonCallback<AddShopChartResultBean>() {
             @Override
             public void onSuccess(HttpResult commBean, AddShopChartResultBean mData) {
                 DebugLog.info("========buyProduct:onSuccess=======");
                 if (mView != null) {
-                    // The view receives the whole AddShopChartResultBean.
+                    // Every variant reports success here, with the whole AddShopChartResultBean.
                     mView.onAddToCart(mData);
                     EventBusUtils.unregister(new CartUpdatedEvent());
                 }
@@ -786,7 +735,8 @@
             public void onFail(ApiException ex) {
                 DebugLog.info(ex.getMsg() + "========buyProduct:onFail=======");
                 if (mView != null) {
-                    // A failure goes to onRequestFail without any showLoading call.
+                    // Every variant reports failure here, without any showLoading call, matching
+                    // the loading helper used for the request.
                     mView.onRequestFail(ex);
                 }
             }
